The delete screen for bound phones can only clear every selection at once; picking all rows means ticking each checkbox by hand. A select-all counterpart is wanted so the whole list can be unbound in one go, without listing any id twice.

The adapter keeps the selection in two places: an "s" flag of 1 or 0 on each row, and mSelectedData, the ordered list of bindAccountId strings that getSelectId joins with commas. allUnSelected resets every flag to 0, swaps in an empty list and redraws. There is no way to do the opposite, so a user who wants to remove every binding has to check each box, scrolling to reach the rows that are off screen. The activity already calls allUnSelected, so a public method next to it is the natural place for a matching select-all.

I keep the current list and add to it rather than building a fresh one. The field is documented as ids "in the order they were checked", and getSelectIdJSON hands out the live list. Keeping it means ids the user already checked stay first and stay in the same object. For each row the method sets "s" to 1 and appends the row's bindAccountId only if it is not already listed, using the same equals scan that onCheckedChanged uses. Two rows that share an id therefore still give one entry. After the loop notifyDataSetChanged redraws the rows. getView's setChecked(true) then fires onCheckedChanged with isChecked true for each box that was unchecked, and that handler already returns early for an id that is listed, so the redraw adds no duplicates.

Take rows with ids "7", "9" and "12" where the user has checked only "9". Today mSelectedData is ["9"] and getSelectId gives "9". After the new method it is ["9","7","12"], getSelectId gives "9,7,12", and every row's "s" is 1. An empty list stays empty and getSelectId still returns "". Calling the method twice changes nothing the second time. A test should check the order, that no id appears twice, that a following allUnSelected still gives "", and that the list from an earlier getSelectIdJSON call shows the new ids.

The class header says allUnSelected clears both stores, and it now also needs to mention the fill. No other method and nothing a caller uses today changes.

@@ -4,7 +4,7 @@
  * getView uses to set a recycled checkbox. The other is mSelectedData, the ordered id list that
  * getSelectId joins for the request and getSelectIdJSON hands back for row removal.
  * onCheckedChanged keeps both in step, finding its row through the checkbox id that getView sets
- * to the position, and allUnSelected clears both.
+ * to the position; allSelected fills both and allUnSelected clears both.
  */
 package com.meldarix.nationwidesecurepay.my;
 
@@ -58,6 +58,32 @@
             mData.optJSONObject(i).put("s", 0);
         }
         mSelectedData = new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    public void allSelected()
+    {
+        // Every row is flagged and each id not yet listed is appended, so ids already checked
+        // keep their place. The redraw then checks the bound boxes without adding ids again.
+        for (int i = 0; i < mData.length(); i ++)
+        {
+            JSONObject v_data = mData.optJSONObject(i);
+            v_data.put("s", 1);
+            String id = v_data.optString("bindAccountId");
+            boolean v_listed = false;
+            for (int j = 0; j < mSelectedData.length(); j ++)
+            {
+                if (id.equals(mSelectedData.optString(j)))
+                {
+                    v_listed = true;
+                    break;
+                }
+            }
+            if (!v_listed)
+            {
+                mSelectedData.put(id);
+            }
+        }
         notifyDataSetChanged();
     }
 
